When an Active Directory test goes wrong for a reason that has nothing to do with the code under test, the base class gives little to go on. If the directory file is missing or fails to load, later tests in the class fail with a null address instead of the real cause. A failing setup also makes teardown wipe the settings and throw a second, misleading error. Bad action calls surface as bare reflection exceptions or an index error. The base should report which file, entry, bean, method and parameters are involved, and leave nothing half started.

The base class does four jobs for the AD tests. It starts an in-memory directory once per JVM, captures the settings and the mapping XML before each test and puts them back after it, calls action beans through reflection with a mock request, and offers small helpers to add people and organizational units. Each of these can fail in a way the base either hides or makes worse.

The directory start assigns the new server to the static field before loading the LDIF and before it starts listening. If `importFromLDIF` throws, because the relative path does not resolve from the working directory or the file is malformed, the field is already non-null while `url` is still null. The first test shows the LDAP failure, but every later test skips the start block and goes on to use a null `url`, failing far from the cause. I want to build the server in a local variable, check that the LDIF is a regular file and name its absolute path if not, wrap the import's `LDAPException` in a message that names the file, and assign the static field only once `startListening` has returned. After a good start, one info line with the address and `countEntries()` tells anyone reading the output which port and how much data the tests have.

For that I add a `LDIF` constant so the path is stated once, a `java.util.logging.Logger`, and imports for `LDAPException` from the SDK package of the library already in use, for `IOException`, `InvocationTargetException` and `Logger`. The standard logger keeps me off any logging library the project may or may not put on the test classpath; the messages that matter go into exceptions anyway, so the logger is only for the start line and a fine-level trace of calls.

The teardown has a subtler problem. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `startDirectory` fails before `settings` is captured, `restore` clears the global properties and then calls `putAll(null)`, which throws a `NullPointerException`. The settings for the rest of the run are gone and the report carries an unrelated second failure. If the capture of settings succeeds but reading the mapping fails, `Files.write` gets a null array. So `restore` should put back only what it actually captured and log a warning for the part it skips. A fresh test instance starts with both fields null, so a null check means exactly "never captured" here. When the write itself fails, I wrap the `IOException` in one that names the mapping file, because a bare I/O error in teardown does not say which file the test was guarding.

The `call` helper has three weak spots. With an odd number of parameters the loop reads `params[i + 1]` past the end. Take `call(IMPORT, "testConnect", form("type"))`: the standard form has 32 entries, the extra key makes 33, the loop reaches `i = 32` and reads index 33 of an array of 33. Today that is an `ArrayIndexOutOfBoundsException` that names neither the bean nor the key. With the new check the same call throws an `IllegalArgumentException` whose message gives the bean name, `testConnect` and "parameter type has no value". The check runs before the request is built, so nothing is half filled. Because `form` only appends to `call`'s input, this one check also covers a dangling key passed to `form`, and `form` itself needs no change.

Second, a bean of the wrong type gives a `ClassCastException` naming only the classes. I check with `instanceof` first and say which bean name resolved to which class. Third, `getMethod(method).invoke(action)` either throws `NoSuchMethodException` for a mistyped action name, or wraps whatever the action threw in an `InvocationTargetException` whose own message is null. That leaves the reader digging through the cause chain with no idea which parameters were sent. I catch the first and rethrow an `IllegalArgumentException` naming bean, class and method. For the second I throw an `IllegalStateException` that describes the whole call, bean, method and every key=value pair, and carries the action's own exception as its cause. The original stack trace is still there, at the same depth.

I considered rethrowing the unwrapped cause directly. It reads well for runtime exceptions and, since `call` declares `throws Exception`, for checked ones too, but the message would still lack the parameters. A wrapper with the cause attached is plain Java and keeps the action's stack trace. The tests that extend this base assert on returned views and replies, not on exceptions escaping `call`, so changing the type of a failing call's exception costs them nothing.

The description of the call comes from a small private static `describe`, which walks the pairs in order, the same order in which they reach the request. The loop condition `i + 1 < params.length` keeps it safe even on an odd array, though `call` never hands it one. The successful path changes only by a fine-level log of the described call and its reply. The returned string is computed exactly as before, as the view name when the action returns one and the response body otherwise. So `assertEquals("getAdSyncPlan", call(SYNC, "getAdParam"))` still sees `"getAdSyncPlan"`, and the `contains` checks on `testConnect` replies see the same text.

The parameter values include the test password constant. Those values are fixtures already written into the class, and the description appears only in failure messages and at fine level, so I show the values as they are.

The last weak spot is `addPerson`. It adds `cn=<pin>,<node>` without knowing whether `node` exists. The in-memory server then refuses with a no-such-object LDAP error about the person's DN, which does not hint that the test forgot `addOu`. Take `addPerson("ou=Missing," + BASE, "x", "20230101000000.0Z")`: today the LDAP error names `cn=x,ou=Missing,dc=example,dc=com`; with a `getEntry(node)` check first, the failure is an `IllegalStateException` that names the missing node and points to `addOu`. Every existing caller adds the OU first, so none of them sees a difference. `getEntry` is already how `addOu` tests for existence, so the check is consistent with the helper beside it.

`storeSettings` and `form` stay as they are. Their failures are either impossible with the given inputs or are caught by the check in `call`. The class header comment still describes the LDIF path and the restore behaviour correctly, and the comment on `call` about later pairs replacing earlier ones remains true because the loop that sets parameters is unchanged.

A test that pins this down would call `call` with an odd parameter list and assert the `IllegalArgumentException` message names the dangling key. It would call a non-existent method name and check the message names the method. It would call `addPerson` under a node never added and expect the message to name that node. For the teardown, a test instance on which `restore` runs without `startDirectory` should leave the global properties untouched instead of throwing.

@@ -14,12 +14,16 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,8 @@
 public abstract class AdTestBase extends ContextTest {
 	protected static final String BASE = "dc=example,dc=com", PEOPLE = "ou=People," + BASE, GROUPS = "ou=Groups," + BASE;
 	protected static final String ADMIN = "cn=admin," + BASE, PWD = "secret";
+	private static final String LDIF = "stubs/ad/directory.ldif";
+	private static final Logger LOG = Logger.getLogger(AdTestBase.class.getName());
 	protected static InMemoryDirectoryServer server;
 	protected static String url;
 	protected MockHttpServletRequest request;
@@ -41,10 +47,21 @@
 			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 			config.setSchema(null);
 			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-			server = new InMemoryDirectoryServer(config);
-			server.importFromLDIF(true, "stubs/ad/directory.ldif");
-			server.startListening();
+			InMemoryDirectoryServer started = new InMemoryDirectoryServer(config);
+			Path ldif = Paths.get(LDIF);
+			if (!Files.isRegularFile(ldif)) {
+				throw new IllegalStateException("Directory LDIF not found at " + ldif.toAbsolutePath());
+			}
+			try {
+				started.importFromLDIF(true, LDIF);
+			} catch (LDAPException e) {
+				throw new IllegalStateException("Could not load " + ldif.toAbsolutePath() + " into the directory: "
+						+ e.getMessage(), e);
+			}
+			started.startListening();
+			server = started;
 			url = "ldap://localhost:" + server.getListenPort();
+			LOG.info("Directory stand-in at " + url + " holds " + server.countEntries() + " entries under " + BASE);
 		}
 		settings = (Properties) PropertiesUtil.getProperties().clone();
 		mapping = Files.readAllBytes(mappingFile());
@@ -52,10 +69,23 @@
 
 	@After
 	public void restore() throws Exception {
-		PropertiesUtil.getProperties().clear();
-		PropertiesUtil.getProperties().putAll(settings);
-		PropertiesUtil.setProperty("docking.ad.url", settings.getProperty("docking.ad.url"));
-		Files.write(mappingFile(), mapping);
+		if (settings == null) {
+			LOG.warning("Settings were not captured before the test; they are left as they are");
+		} else {
+			PropertiesUtil.getProperties().clear();
+			PropertiesUtil.getProperties().putAll(settings);
+			PropertiesUtil.setProperty("docking.ad.url", settings.getProperty("docking.ad.url"));
+		}
+		Path file = mappingFile();
+		if (mapping == null) {
+			LOG.warning("Mapping was not captured before the test; " + file + " is left as it is");
+			return;
+		}
+		try {
+			Files.write(file, mapping);
+		} catch (IOException e) {
+			throw new IOException("Could not put back the mapping file " + file.toAbsolutePath(), e);
+		}
 	}
 
 	private static Path mappingFile() {
@@ -64,16 +94,44 @@
 
 	/** Calls an action with parameter pairs (a later pair replaces an earlier): the view name, or the reply. */
 	protected String call(String bean, String method, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(bean + "." + method + ": parameter " + params[params.length - 1]
+					+ " has no value");
+		}
 		request = new MockHttpServletRequest();
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		ImportCrudAction<?, ?> action = (ImportCrudAction<?, ?>) context.getBean(bean);
+		Object found = context.getBean(bean);
+		if (!(found instanceof ImportCrudAction)) {
+			throw new IllegalStateException("Bean " + bean + " is " + found.getClass().getName()
+					+ ", not an ImportCrudAction");
+		}
+		ImportCrudAction<?, ?> action = (ImportCrudAction<?, ?>) found;
 		action.setServletRequest(request);
 		action.setServletResponse(response);
-		Object view = action.getClass().getMethod(method).invoke(action);
-		return view != null ? view.toString() : response.getContentAsString();
+		Object view;
+		try {
+			view = action.getClass().getMethod(method).invoke(action);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Bean " + bean + " (" + action.getClass().getName()
+					+ ") has no public method " + method + "()", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(describe(bean, method, params) + " failed: " + e.getCause(), e.getCause());
+		}
+		String reply = view != null ? view.toString() : response.getContentAsString();
+		LOG.fine(describe(bean, method, params) + " -> " + reply);
+		return reply;
+	}
+
+	/** The call as bean.method(key=value, ...), for messages. */
+	private static String describe(String bean, String method, String... params) {
+		StringBuilder text = new StringBuilder(bean).append('.').append(method).append('(');
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			text.append(i == 0 ? "" : ", ").append(params[i]).append('=').append(params[i + 1]);
+		}
+		return text.append(')').toString();
 	}
 
 	/** The form the AD screen posts, with the standard mapping, the given pairs replacing its values. */
@@ -101,6 +159,9 @@
 
 	/** Adds a person entry with pin (sAMAccountName) and whenChanged under the node. */
 	protected void addPerson(String node, String pin, String whenChanged) throws Exception {
+		if (server.getEntry(node) == null) {
+			throw new IllegalStateException("No entry " + node + " to add person " + pin + " under; add it with addOu first");
+		}
 		server.add("dn: cn=" + pin + "," + node, "objectClass: person", "objectClass: user", "cn: " + pin,
 				"sAMAccountName: " + pin, "givenName: " + pin, "sn: Test", "department: Engineering",
 				"whenCreated: 20200101000000.0Z", "whenChanged: " + whenChanged);
